The float store instruction does not encode itself consistently. If a low register (0 to 3) is marked wide, it writes a wide prefix in front of a compact opcode. That byte sequence is invalid, and it also disagrees with the one-byte length the instruction reports, so later offsets shift. Decoding is also too lenient. Any unknown opcode is taken as the general form and an index byte is read, and a wide prefix on a compact opcode is silently accepted. Bad input should be rejected, and every instruction should write exactly the bytes its length promises.

The class stores one float into a numbered register and has two encodings. Registers 0 to 3 use the one-byte opcodes 0x43 to 0x46. Every other register uses 0x38 followed by an index that the superclass reads and writes. `read`, `write`, `getLength` and `getOpcode` each carry their own copy of this split, written as a switch or a comparison. The copies have drifted apart in ways that matter for the bytes produced.

The clearest problem is in `write`. It checks `isWide()` first and emits 0xC4 before it knows which encoding it will use. For register 2 on a wide instruction it writes C4 45. The compact opcodes carry the register in themselves and take no index, so a wide prefix in front of one is meaningless and not valid bytecode. `getLength` checks `reg<4` before it looks at the wide flag, so it reports 1 byte for that same instruction. The stream therefore gets 2 bytes while the instruction claims 1. Anything that sums lengths to compute offsets, such as branch targets, will be off by one from that point on.

The wide flag can be set on a low register in a realistic way. Bytecode may legally use the wide general form for a small index, so a decoded wide 0x38 with register 2 gives exactly that state. I also expect that register renumbering or the stack-spilling code can end up there.

Reading has the mirror problem. The switch in `read` matches 0x43 to 0x46 and sends everything else to `super.read(iis, wide)`. The comment there admits that any unmatched opcode lands in the default. If the dispatcher ever hands this class a wrong opcode, say 0x99, it does not fail. It consumes one or two more bytes as a register index and the rest of the method is decoded from the wrong position. Also, the `wide` argument is ignored for the compact opcodes, so a wide prefix before 0x45 is quietly accepted as register 2.

I want one description of the encoding that every method consults. That means named constants for the general opcode, the first compact opcode, the number of compact registers and the wide prefix, plus two small static predicates. One tells whether a register is encoded compactly, the other whether an opcode is one of the compact opcodes. The compact opcodes are consecutive, so the mapping in both directions is plain arithmetic: opcode is 0x43 plus register, and register is opcode minus 0x43. This removes three of the four-way switches without changing any value they produce.

For `write`, the obvious alternative would be to keep the prefix and switch to the general form whenever the instruction is wide, even for register 2. I prefer dropping the prefix for the compact registers instead. `getLength` already promises 1 byte for any register below 4 regardless of the wide flag. Its documentation gives register 2 a length of 1 byte, and the compact form is the shorter and canonical encoding. Making `write` match the length that is already reported keeps every existing length computation correct, instead of changing `getLength` and with it every offset computed so far. So the prefix moves into the general branch, directly before 0x38 and the superclass's index.

For `read`, I considered normalising silently, for example ignoring the wide flag on a compact opcode. That would hide a malformed class file, and the method already declares `IOException`. So a wide compact opcode throws an `IOException` naming the opcode. Only 0x38 goes to `super.read`, and any other opcode throws an `IOException` saying it is not a float store. This changes behaviour for inputs that were previously accepted, but only for inputs that were already wrong.

The one range decision is negative registers. The old switches sent them to the default, the general form, while `getLength` counted them as compact because it tested only `reg<4`. With the shared predicate requiring `register >= 0 && register < 4`, a negative register is treated as the general form everywhere. Its length becomes 2, or 4 when wide, matching what `write` already emitted. A negative register is invalid anyway, but at least length and bytes now agree.

Taking an example: register 2 on an instruction whose wide flag is set. Today `write` emits 0xC4 then 0x45, `getLength` returns 1, and `getOpcode` returns 0x45. After the change `write` emits only 0x45, `getLength` still returns 1, and `getOpcode` still returns 0x45. The single difference is the missing prefix byte, which was the bug.

A second example: register 9, not wide. Today `write` emits 0x38 and then the superclass index, and `getLength` returns 2. After the change it is the same. With wide set, both old and new code emit 0xC4, 0x38 and the superclass index, and the length is 4, because the prefix simply moved inside the general branch. On the read side, opcode 0x44 with `wide` false still sets register 1. Opcode 0x38 still defers to the superclass with the same `wide` flag.

`getOpcode` becomes a two-line method built on the same predicate. For registers 0 to 3 it returns 0x43 to 0x46, and 0x38 for everything else, as the switch did. I am leaving `toString` alone. Its switch already agrees with this split, it has no length or byte consequence, and it is not part of the inconsistency. The header comment does need updating. It describes the split, and it should now also say that the compact form never carries the prefix and that `read` rejects anything outside 0x38 and 0x43 to 0x46. The `getLength` comment gains the case of a low register marked wide.

Callers construct this class only through `new ClazFSTORE(register)`, from the stack-spilling code in the class file handling and from the instruction strategy that converts register instructions. Neither touches the opcode constants, and nothing public is renamed, so they compile and behave as before. The superclass's `write` probably writes a one- or two-byte index depending on `isWide()`. I am relying on that exactly as the current code does, without changing the call.

The constants stay private. The class is a leaf instruction and the opcode values are a fixed part of the bytecode format, so other classes should not start depending on them. `ios.write` for the prefix and `ios.writeByte` for the opcode stay as they were, so the stream sees the same calls for the general form.

A test should cover four things. First, that for every register from 0 to 3, with wide both on and off, the number of bytes `write` produces equals `getLength()`, and the single byte is 0x43 plus the register. Second, that register 9 produces 2 bytes unwidened and 4 widened, starting with 0x38 or with 0xC4 then 0x38. Third, that `read` with opcode 0x45 and `wide` true throws, and that an unrelated opcode such as 0x99 throws without consuming any input. Finally, a round trip through `write` and `read` should preserve the register for both encodings.

@@ -1,8 +1,10 @@
 /*
  * Pops one float-typed value (type code 6) and stores it in a numbered register. Registers 0 to 3
- * have compact one-byte opcodes, 0x43 to 0x46. read, write, getLength, getOpcode and toString all
- * make the same split: the compact opcodes for registers below 4, and the general opcode 0x38 plus
- * a register operand handled by the superclass for the rest.
+ * have compact one-byte opcodes, 0x43 to 0x46. read, write, getLength and getOpcode all decide the
+ * split through the same predicates: the compact opcodes for registers 0 to 3, and the general
+ * opcode 0x38 plus a register operand handled by the superclass for the rest. The compact opcodes
+ * carry their register themselves and are never preceded by the wide prefix 0xC4, whatever the
+ * wide flag says. read accepts only 0x38 and 0x43 to 0x46 and rejects a wide compact opcode.
  */
 package Dortarex.Instructions.Java.clazcode;
 
@@ -14,6 +16,15 @@
 import java.io.IOException;
 
 public class ClazFSTORE extends RegisterStoreInstruction implements FloatInstruction {
+
+	/** Opcode of the general form, followed by the register index. */
+	private static final int OPCODE_FSTORE = 0x38;
+	/** Opcode of the compact form for register 0; registers 1 to 3 follow in order. */
+	private static final int OPCODE_FSTORE_0 = 0x43;
+	/** Number of registers that have a compact one-byte opcode. */
+	private static final int COMPACT_REGISTERS = 4;
+	/** Prefix that widens the register index of the general form to two bytes. */
+	private static final int OPCODE_WIDE = 0xC4;
 
 	public ClazFSTORE(int register) {
 		super(register);
@@ -34,63 +45,62 @@
 	final public int getRegisterType() {
 		return 6;
 	}
+
+	/**
+	 * Tells whether the given register is encoded with one of the compact opcodes. Such opcodes
+	 * carry the register in themselves and never take the wide prefix.
+	 */
+	private static boolean isCompactRegister(int register) {
+		return register >= 0 && register < COMPACT_REGISTERS;
+	}
+
+	/**
+	 * Tells whether the given opcode is one of the compact opcodes 0x43 to 0x46.
+	 */
+	private static boolean isCompactOpcode(int opcode) {
+		return opcode >= OPCODE_FSTORE_0 && opcode < OPCODE_FSTORE_0 + COMPACT_REGISTERS;
+	}
 	
 
 	public void read(InstructionInputStream iis, int opcode, boolean wide) throws IOException {
-		switch (opcode) {
-		case 0x43:
-			setRegister(0);
-			break;
-		case 0x44:
-			setRegister(1);
-			break;
-		case 0x45:
-			setRegister(2);
-			break;
-		case 0x46:
-			setRegister(3);
-			break;
-		// Any opcode not matched above, not only 0x38, lands here, and the superclass reads the
-		// register index using the wide flag.
-		default: // case 0x38:
+		if (isCompactOpcode(opcode)) {
+			// The compact opcodes carry their register and cannot be widened.
+			if (wide) {
+				throw new IOException("wide prefix before compact opcode 0x" + Integer.toHexString(opcode));
+			}
+			setRegister(opcode - OPCODE_FSTORE_0);
+		} else if (opcode == OPCODE_FSTORE) {
+			// The superclass reads the register index using the wide flag.
 			super.read(iis, wide);
-			break;
+		} else {
+			throw new IOException("opcode 0x" + Integer.toHexString(opcode) + " is not a float store");
 		}
 	}
 
 	@Override
 	public void write(InstructionOutputStream ios) throws IOException {
-		if (isWide()) {
-			ios.write(0xC4);
-		}
-		switch (getRegister()) {
-		case 0:
-			ios.writeByte(0x43);
-			break;
-		case 1:
-			ios.writeByte(0x44);
-			break;
-		case 2:
-			ios.writeByte(0x45);
-			break;
-		case 3:
-			ios.writeByte(0x46);
-			break;
-		// Registers 4 and up need 0x38 followed by the superclass's encoding of the register.
-		default:
-			ios.writeByte(0x38);
+		int register = getRegister();
+		if (isCompactRegister(register)) {
+			// The register lives in the opcode itself, so no wide prefix may precede it.
+			ios.writeByte(OPCODE_FSTORE_0 + register);
+		} else {
+			// Other registers need 0x38 followed by the superclass's encoding of the register,
+			// with the wide prefix in front when that encoding takes two bytes.
+			if (isWide()) {
+				ios.write(OPCODE_WIDE);
+			}
+			ios.writeByte(OPCODE_FSTORE);
 			super.write(ios);
-			break;
 		}
 	}
 	/**
-	 * Example: register 2 takes 1 byte; register 9 takes 2, the opcode plus an index; when wide it
-	 * takes 4, the prefix, the opcode and a two-byte index.
+	 * Example: register 2 takes 1 byte, even when marked wide, since its compact opcode takes no
+	 * prefix; register 9 takes 2, the opcode plus an index; when wide it takes 4, the prefix, the
+	 * opcode and a two-byte index.
 	 */
 	@Override
 	public int getLength(){
-		int reg = getRegister();
-		if (reg<4)
+		if (isCompactRegister(getRegister()))
 			return 1;
 		if (isWide())
 			return 4;
@@ -116,20 +126,10 @@
 		return 0;
 	}
 	final public int getOpcode() {
-		int opcode = 0;
-		switch(getRegister()){
-		case 0:
-			opcode = 0x43; break;
-		case 1:
-			opcode = 0x44; break;
-		case 2:
-			opcode = 0x45; break;
-		case 3:
-			opcode = 0x46; break;
-		default:
-			opcode = 0x38;
-		}
-		return opcode;
+		int register = getRegister();
+		if (isCompactRegister(register))
+			return OPCODE_FSTORE_0 + register;
+		return OPCODE_FSTORE;
 	}
 	/**
 	 * Example: register 7 yields the 0x38 name followed by " 7", while registers 0 to 3 yield only
